An indicator value of a physical asset specification property is a truth value, but the entity treats it as plain text. XML Schema writes such values as "true" and "false", and neither fits the one-character VAL column, so the problem only surfaces when the row is written.

Accept both words in any letter case and hold them as the equivalent "1" and "0", which is also what readers of the value then get. Let code read and set the truth value without comparing strings. Refuse other text longer than one character with a clear exception before it is written. Other single characters stay as they are.

The entity describes itself as the property value of type Indicator, yet nothing in it knows what an indicator is. The value is a String, the setter trims it through StringUtils.getTrimmedOrNullValue and keeps whatever comes back, and the column behind it is declared with length 1. The comment in the setter admits the consequence: the normalized value must fit in a single character to be stored. Nothing acts on that sentence.

The mismatch matters because the class is also an XML type. XML Schema gives its boolean type four literal forms: true, false, 1 and 0. The two that most people and tools write are the two that cannot fit. A caller that sets "true" gets no objection from the setter, holds a four-character string in memory, and meets the column limit only when the persistence provider writes the row, far from the place where the value came in.

Take "true" as the first example. Under the present lines setValue("true") leaves the field at "true", which is three characters too long for VAL. Under the new lines the same call leaves the field at "1", which the column takes and which XML Schema defines as the same truth value. In the same way " False " presumably trims to "False" today and stays that way, while afterwards it becomes "0".

I choose "1" and "0" because they are the only one-character forms the standard itself offers. Letters such as T and F or Y and N would be a private convention, and nothing in these lines supports one. Widening the column is the other obvious route, but that changes a table with data in it, and it would still leave two spellings for each truth value in storage.

The mapping goes into a small nested enum, IndicatorState, with TRUE, FALSE, EMPTY and OTHER. A plain Boolean with null would be shorter, but null would have to mean both that there is no value and that there is a value nobody understands. Those call for different reactions, so I keep them apart. The code and the word for each truth value sit side by side in the enum, so the setter and the typed reader cannot drift from each other.

OTHER exists because stored data may hold characters outside the standard forms. A row with "X" in VAL is legal today, and I have no basis for declaring it true or false. Such a value passes through setValue unchanged, is written unchanged, and reads as OTHER from getIndicatorState. That is my second example: "X" gives "X" before and after, and only the new typed view has something to add about it.

Letter case needs a decision. XML Schema is strict and knows only the lower-case words, but "TRUE" cannot be stored either, so reading it generously takes nothing away from anyone. I use equalsIgnoreCase, which does not depend on the default locale. The one-character codes have no case, so a plain equals is enough for them.

Text that is neither a truth value nor short enough still has to go somewhere. The tempting place to refuse it is setValue, but the class is filled by JAXB through its property accessors, and an exception thrown from a setter during unmarshalling can end up as a validation event that the caller never looks at. The value would then be missing instead of wrong, and a missing value is allowed because the column is nullable. That is a worse outcome than the present one.

So the refusal sits in a lifecycle callback for both PrePersist and PreUpdate, next to the existing step that clears the owning property before removal. With "maybe" the setter still keeps all five characters, and the callback throws an IllegalStateException that quotes the value, the limit and the uiid before any statement for the row is sent. For a new row the uiid in the message may still be 0, since the key may not be assigned at that moment, but the quoted value is what a reader needs first.

This does change what a caller sees for such text: an unchecked exception from the entity rather than an error from the provider or the database, and on persist it can come earlier than the flush. Code that persists an over-long value and shortens it before the flush would now fail. I consider that unlikely, and it is worth a look in the services before release. The number 1 becomes the constant VALUE_LENGTH, used by both the column annotation and the check, so the two stay in agreement while the mapping itself is unchanged.

The new accessors must not leak into either mapping. The persistence annotations sit on the fields, so an extra getter adds no column. For XML I mark getIndicatorState with XmlTransient, and setIndicator has no matching getter, so JAXB has no pair to bind. The document therefore keeps its elements, and the only visible difference in it is a "1" or "0" where an in-memory "true" or "false" would have appeared.

Existing callers keep compiling, since setValue keeps its signature. The MII service creates these objects and passes text to setValue, and the core service hands the value on to another entity and to a checkIdentifier call. These now receive "1" where they would have received "true". Copying is harmless, but whether checkIdentifier compares against text spelled as a word still has to be checked.

Rows loaded from the database do not go through the setter, because the provider probably fills the field directly. For that reason getIndicatorState normalizes the field again before interpreting it, so that a blank from a padded column reads as EMPTY, provided the helper turns blank text into null as its name suggests. It does not write the normalized text back, so merely reading the state never makes an entity dirty.

Tests should pin the setter with "true", "FALSE", "1", "0", "X" and null, checking both the held text and the state each time. The callback needs one case with "maybe" that expects the exception and one with "X" that expects none. A marshalling test should confirm that no element for the state appears, and an unmarshalling test with the word true in the value element should end with "1" in the entity. A round trip through setIndicator for both truth values completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps one indicator-type value of a physical asset specification property to table
  * V95_PHSP_PV_IN, and to XML through JAXB's getter-based property access. Its VAL column is only
- * one character wide. The owning PhysicalAssetSpecificationProperty is joined through PR_UIID,
+ * one character wide, so the XML Schema words "true" and "false" are held as their one-character
+ * equivalents "1" and "0", and longer text is refused before it is written.
+ * The owning PhysicalAssetSpecificationProperty is joined through PR_UIID,
  * loaded eagerly, refreshed along with this entity, excluded from XML, and cleared before removal.
  * Ids come from a shared generator table, V95_MAID_GN, in blocks of 10.
  */
@@ -24,7 +26,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +39,11 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Property Value for type Indicator
+ * Property Value for type Indicator.
+ * <p>
+ * An indicator is a truth value. XML Schema writes it as "true" or "1" and as "false" or "0". Only
+ * the one-character forms fit the table, so {@link #setValue(String)} replaces the words by them.
+ * Any other single character is kept as it is and reported as {@link IndicatorState#OTHER}.
  */
 @Entity
 @Table(name = "V95_PHSP_PV_IN")
@@ -52,6 +60,59 @@
     private static final long serialVersionUID = 1L;
 
     /*
+     * Width of the VAL column in characters.
+     */
+    private static final int VALUE_LENGTH = 1;
+
+    /**
+     * Meaning of the text held by an indicator value.
+     */
+    public enum IndicatorState {
+
+	/** The indicator is true. */
+	TRUE("1", "true"),
+
+	/** The indicator is false. */
+	FALSE("0", "false"),
+
+	/** No value is held. */
+	EMPTY(null, null),
+
+	/** A value is held, but it is none of the XML Schema boolean forms. */
+	OTHER(null, null);
+
+	/*
+	 * One-character form that is stored. Null if the state has no text of its own.
+	 */
+	private final String code;
+
+	/*
+	 * XML Schema word with the same meaning as the code.
+	 */
+	private final String word;
+
+	private IndicatorState(String code, String word) {
+	    this.code = code;
+	    this.word = word;
+	}
+
+	/*
+	 * Interprets text that is already trimmed. The words are accepted in any letter case.
+	 */
+	private static IndicatorState of(String text) {
+	    if (text == null) {
+		return EMPTY;
+	    }
+	    for (IndicatorState state : values()) {
+		if (state.code != null && (state.code.equals(text) || state.word.equalsIgnoreCase(text))) {
+		    return state;
+		}
+	    }
+	    return OTHER;
+	}
+    }
+
+    /*
      * Primary key UIID. Is used as reference between entities.
      */
     @Id
@@ -91,9 +152,9 @@
     private Timestamp createdon;
 
     /**
-     * Property value. Constrained to 1 character.
-     */
-    @Column(name = "VAL", nullable = true, length = 1)
+     * Property value. Constrained to 1 character. Truth values are held as "1" and "0".
+     */
+    @Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
     private String value;
 
     /**
@@ -113,6 +174,23 @@
 	this.setPhysicalAssetSpecificationProperty(null);
     }
 
+    /**
+     * Refuses a value that does not fit the VAL column before it is written.
+     * 
+     * @throws IllegalStateException
+     *             if the value is longer than the column
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkValueLength() {
+	// Not done in setValue, because JAXB may only report an exception from a setter as a
+	// validation event and carry on without the value.
+	if (this.value != null && this.value.length() > VALUE_LENGTH) {
+	    throw new IllegalStateException("Indicator value '" + this.value + "' is longer than "
+		    + VALUE_LENGTH + " character (uiid " + this.uiid + ")");
+	}
+    }
+
     @Override
     @XmlElement
     public long getUiid() {
@@ -188,10 +266,39 @@
 	this.physicalAssetSpecificationProperty = physicalAssetSpecificationProperty;
     }
 
+    /**
+     * Tells what the held value means. Kept out of XML, where the value itself is written.
+     * 
+     * @return the meaning of the value, never null
+     */
+    @XmlTransient
+    public IndicatorState getIndicatorState() {
+	// A loaded value has not passed through setValue, so it is normalized here as well.
+	return IndicatorState.of(StringUtils.getTrimmedOrNullValue(this.value));
+    }
+
+    /**
+     * Sets the value from a truth value. Use {@link #setValue(String)} with null to clear it.
+     * 
+     * @param indicator
+     *            the truth value to hold
+     */
+    public void setIndicator(boolean indicator) {
+	this.value = indicator ? IndicatorState.TRUE.code : IndicatorState.FALSE.code;
+    }
+
+    /**
+     * Sets the value from text. The words "true" and "false" are held as "1" and "0".
+     * 
+     * @param value
+     *            the text to hold, may be null
+     */
     public void setValue(String value) {
-	// The VAL column is one character wide, so the normalized value must fit in a single character
-	// to be stored.
-	this.value = StringUtils.getTrimmedOrNullValue(value);
+	// Text that is no truth value is kept as it is. If it is too long for the VAL column,
+	// checkValueLength refuses it before it is written.
+	String text = StringUtils.getTrimmedOrNullValue(value);
+	String code = IndicatorState.of(text).code;
+	this.value = code != null ? code : text;
     }
 
     @XmlElement
